The device settings pane can find out which toggle row has focus, but not that the user has just switched one. A toggle goes straight to the settings view model, so a host screen that wants to react, for example to say that a change applies from the next playback, has to watch every setting and compare values itself. Let a host optionally be told which row was toggled, by the same key used for focus, and the new value, once the view model has received it. This should work for all five rows. Hosts that do not ask for it must see no difference.

The class draws one toggle row per call, and classId picks which of the five it is. In every branch the toggle handler is a bare reference to one SettingsViewModel setter, such as model::setMatchFrameRate, kept in a remembered slot. When the user presses the row, the new value therefore goes to the view model and nowhere else.

Focus is treated differently. The constructor takes onFocusKeyChanged, and the header comment says each branch remembers an onFocused callback around it. The host thus has a channel for focus and none for toggles. The only trace a toggle leaves for it is whatever later changes in the view model's state.

A host could observe the five values and diff them, but that gives a weaker signal. A value may also change because settings are loaded or written from somewhere else, and a diff cannot tell that apart from a press on this row. The row's own handler is the one place where the user's action is known for certain, so the report belongs there.

I am adding a trailing constructor parameter, onSettingToggled, of type ((String, Boolean) -> Unit)? with null as its default. Because it comes after classId and has a default, any construction with the present seven arguments still compiles. Its types are narrower than the (Any?) -> Any? style of onFocusKeyChanged, since a new parameter has no existing callers to suit and the key and value types are known.

The alternative is to wrap viewModel or to put the notification inside its setters. That would also report changes that did not come from this pane, and it would put a concern of one screen into a shared model. Another option is to let the host pass its own toggle handler, but then each host would have to repeat the mapping from row to setter. That mapping is already error-prone in the filter_dv branch, whose setter is setFilterDvWithoutFallback.

The composition of setter and listener is the same for all rows, so I put it in one private function, toggleHandler. Given a null listener it returns the setter itself. Otherwise it returns a lambda that calls the setter first and then the listener with the key and the value. Writing that lambda out five times would invite one branch to drift in order or in key.

The order matters. A host that is told about a toggle may well read the view model in response, so the setter has to have been called by then. It also means that if a setter throws, the listener is not called, which is right, because the toggle was never accepted. Whether the new value is already readable from the model's state at that point depends on how the setters store it, and that still has to be checked before a host relies on it.

The remembered slot needs care. At present the handler is rebuilt only when changedInstance is true or the slot holds Composer.Empty. If the handler captured a listener under that condition alone, a host passing a new callback would keep getting calls on the old one for as long as the SettingsViewModel instance stayed the same. The listener therefore has to be part of the condition.

I compute composer.changed(onSettingToggled) into its own value, changedListener, before the if. Calling it inside the || chain would be wrong: the call records the value in the composer's slots, and short-circuiting would skip it whenever changedInstance is true, which breaks positional reads. As a separate value it runs on every executed pass, next to changedInstance. It compares by equality, so a host that passes an equal callback keeps the remembered handler.

Take classId 0 with the value false and a user who switches the row on. Under the present lines the remembered handler is model::setMatchFrameRate, so the call is setMatchFrameRate(true) and nothing else follows. Under the new lines with a listener supplied, the handler calls setMatchFrameRate(true) and then the listener with "match_frame_rate" and true. With no listener, toggleHandler returns the same reference and the call sequence is exactly what it is today.

Take classId 3 and a user who switches the row off. Today this calls setFilterDvWithoutFallback(false) only. With a listener it goes on to report "filter_dv" and false. I use the key rather than anything derived from the setter name, because "filter_dv" is what the branch already compares with pendingFocusKey, and a host can then use one vocabulary for focus and toggles.

The listener receives a Boolean, so the lambda casts the value with as Boolean. The setters are probably declared with a Boolean parameter, because they receive the new state of a row whose current state is read from valueState with the same cast. The cast should therefore accept everything the setter accepts. It also runs after the setter, so it cannot stop a toggle from reaching the model.

Several comments stop being accurate once the handler can be more than a setter reference. The header describes it as only that, and the notes in the first, second and last branches name the model instance or the empty slot as the only reasons to rebuild it. I am correcting those together with the code, and I am rewording the note in the strip_hdr10_plus branch so that it mentions the listener. In the filter_dv branch the warning about matching key and setter by hand still holds, and it now covers the key handed to toggleHandler as well.

A test should drive each of the five rows with a recording listener and check the key, the value and that the setter was called first. It should also recompose with a different listener on the same SettingsViewModel and check that only the new one is called, since that is the case the extra condition exists for. A last case should leave the listener out and confirm that a toggle still reaches the setter. The tunneled_playback case is worth running with a classId such as 7 as well as 4, because that branch is the else.

@@ -3,7 +3,8 @@
  * match_frame_rate (0), map_dv7_to_hevc (1), strip_hdr10_plus (2), filter_dv (3) and
  * tunneled_playback (any other value). Every branch follows the same steps: skip if the composer
  * allows, load the strings, read the current Boolean from valueState, remember a SettingsViewModel
- * setter reference as the toggle handler, attach settingFocusRequester only when pendingFocusKey
+ * setter reference as the toggle handler, followed by onSettingToggled when the host supplies one,
+ * attach settingFocusRequester only when pendingFocusKey
  * names the row, remember an onFocused callback around onFocusKeyChanged, and call
  * SettingToggleRow. Branches 0 and 4 also pass a shared warning string; the others pass null in
  * that position.
@@ -30,8 +31,31 @@
     val onFocusKeyChanged: (Any?) -> Any?,
     val valueState: State<*>,
     val pendingFocusKey: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Called with the row key and the new value after a toggle has been passed to viewModel. The
+     * key is the one that pendingFocusKey uses for the same row.
+     */
+    val onSettingToggled: ((String, Boolean) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns setter itself when listener is null. Otherwise the handler calls setter first, so
+     * that viewModel has received the value by the time listener hears of it.
+     */
+    private fun toggleHandler(
+        key: String,
+        setter: (Any?) -> Any?,
+        listener: ((String, Boolean) -> Unit)?
+    ): (Any?) -> Any? {
+        if (listener == null) {
+            return setter
+        }
+        return { value ->
+            setter(value)
+            listener(key, value as Boolean)
+        }
+    }
+
     /**
      * itemScope is ignored. composerValue must be a GapComposer and changedValue an Int, or the
      * casts throw.
@@ -52,17 +76,24 @@
                     val checked = this.valueState.value as Boolean
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
+                    // changed must run on every pass, so it stays outside the condition below.
+                    val onSettingToggled = this.onSettingToggled
+                    val changedListener = composer.changed(onSettingToggled)
                     // The first remembered slot holds the toggle handler. Because slots are
                     // positional, this read and the one for onFocused must keep their order.
                     var onToggle = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The setMatchFrameRate reference is stored again only when the
-                    // SettingsViewModel instance changes or the slot still holds Composer.Empty,
-                    // so recompositions reuse one handler object.
-                    if (changedInstance || onToggle === empty) {
+                    // The handler around setMatchFrameRate is stored again only when the
+                    // SettingsViewModel instance or onSettingToggled changes, or the slot still
+                    // holds Composer.Empty, so recompositions reuse one handler object.
+                    if (changedInstance || changedListener || onToggle === empty) {
                         val reference = model::setMatchFrameRate
-                        composer.updateRememberedValue(reference)
-                        onToggle = reference
+                        onToggle = toggleHandler(
+                            "match_frame_rate",
+                            reference as (Any?) -> Any?,
+                            onSettingToggled
+                        )
+                        composer.updateRememberedValue(onToggle)
                     }
                     // Only when pendingFocusKey equals match_frame_rate does this row take
                     // settingFocusRequester, the requester used to restore focus to a named row;
@@ -113,14 +144,20 @@
                     val checked = this.valueState.value as Boolean
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changedInstance || onToggle === empty) {
-                        // The handler is the setMapDv7ToHevc reference, rebuilt only for a new
-                        // SettingsViewModel instance or an empty slot.
+                    val onSettingToggled = this.onSettingToggled
+                    val changedListener = composer.changed(onSettingToggled)
+                    var onToggle = composer.rememberedValue()
+                    val empty = Composer.Empty
+                    if (changedInstance || changedListener || onToggle === empty) {
+                        // The handler is built on the setMapDv7ToHevc reference, and only for a
+                        // new SettingsViewModel instance, a new listener or an empty slot.
                         val reference = model::setMapDv7ToHevc
-                        composer.updateRememberedValue(reference)
-                        onToggle = reference
+                        onToggle = toggleHandler(
+                            "map_dv7_to_hevc",
+                            reference as (Any?) -> Any?,
+                            onSettingToggled
+                        )
+                        composer.updateRememberedValue(onToggle)
                     }
                     // The requester is attached only when pendingFocusKey is exactly
                     // map_dv7_to_hevc.
@@ -166,14 +203,20 @@
                     val checked = this.valueState.value as Boolean
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changedInstance || onToggle === empty) {
-                        // setStripHdr10Plus becomes the toggle handler, cached like the other
-                        // branches.
+                    val onSettingToggled = this.onSettingToggled
+                    val changedListener = composer.changed(onSettingToggled)
+                    var onToggle = composer.rememberedValue()
+                    val empty = Composer.Empty
+                    if (changedInstance || changedListener || onToggle === empty) {
+                        // setStripHdr10Plus, with the listener if there is one, becomes the toggle
+                        // handler, cached like the other branches.
                         val reference = model::setStripHdr10Plus
-                        composer.updateRememberedValue(reference)
-                        onToggle = reference
+                        onToggle = toggleHandler(
+                            "strip_hdr10_plus",
+                            reference as (Any?) -> Any?,
+                            onSettingToggled
+                        )
+                        composer.updateRememberedValue(onToggle)
                     }
                     // The focus key compared here is strip_hdr10_plus.
                     val requester = if (this.pendingFocusKey.value as String? == "strip_hdr10_plus") this.settingFocusRequester else null
@@ -216,14 +259,20 @@
                     val checked = this.valueState.value as Boolean
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changedInstance || onToggle === empty) {
+                    val onSettingToggled = this.onSettingToggled
+                    val changedListener = composer.changed(onSettingToggled)
+                    var onToggle = composer.rememberedValue()
+                    val empty = Composer.Empty
+                    if (changedInstance || changedListener || onToggle === empty) {
                         // The setter name setFilterDvWithoutFallback differs from the row key
                         // filter_dv, so the key and the setter have to be matched by hand.
                         val reference = model::setFilterDvWithoutFallback
-                        composer.updateRememberedValue(reference)
-                        onToggle = reference
+                        onToggle = toggleHandler(
+                            "filter_dv",
+                            reference as (Any?) -> Any?,
+                            onSettingToggled
+                        )
+                        composer.updateRememberedValue(onToggle)
                     }
                     // The requester is attached only when pendingFocusKey is exactly filter_dv.
                     val requester = if (this.pendingFocusKey.value as String? == "filter_dv") this.settingFocusRequester else null
@@ -268,14 +317,20 @@
                     val checked = this.valueState.value as Boolean
                     val model = this.viewModel
                     val changedInstance = composer.changedInstance(model)
-                    var onToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changedInstance || onToggle === empty) {
-                        // The handler is the setTunneledPlayback reference, reused until the
-                        // SettingsViewModel instance changes.
+                    val onSettingToggled = this.onSettingToggled
+                    val changedListener = composer.changed(onSettingToggled)
+                    var onToggle = composer.rememberedValue()
+                    val empty = Composer.Empty
+                    if (changedInstance || changedListener || onToggle === empty) {
+                        // The handler is built on the setTunneledPlayback reference and reused
+                        // until the SettingsViewModel instance or the listener changes.
                         val reference = model::setTunneledPlayback
-                        composer.updateRememberedValue(reference)
-                        onToggle = reference
+                        onToggle = toggleHandler(
+                            "tunneled_playback",
+                            reference as (Any?) -> Any?,
+                            onSettingToggled
+                        )
+                        composer.updateRememberedValue(onToggle)
                     }
                     // The requester is attached only when pendingFocusKey is exactly
                     // tunneled_playback.
